Map info windows only turn line-break markers into real line breaks in the snippet, and only for the exact forms backslash-n and "<br/>". A title such as "Mo<br/>Di" shows the raw tag. So do the common variants "<br>", "<br />" and upper-case "<BR>" in the snippet. Both title and snippet should treat all these forms as line breaks.

Today `getInfoContents` puts `data.getTitle()` into the bold title view unchanged. It runs only the snippet through two literal replacements: the two-character sequence backslash-n, then exactly "<br/>". Marker texts probably come from web data where breaks are written loosely. So "<br>", "<br />" or "<BR>" in a snippet stays on screen as markup, and any marker in a title is never converted. The title is centered and bold, so a stray tag there stands out most.

I want one rule for both texts, so I pull the conversion into a small private static helper. It returns null for null. It replaces backslash-n first, as now. Then a single case-insensitive `replaceAll` with the pattern `(?i)<br\s*/?>` catches "<br>", "<br/>", "<br />" and any capitalisation. `String.replaceAll` is in the standard library, so no import is needed. I could instead chain more literal `replace` calls. That way every spacing and case variant needs its own call, and the list is never complete. A regex keeps it to one rule. Doing it inline twice in `getInfoContents` would repeat the same logic for title and snippet, so a helper is the cleaner choice. The helper takes a String. `getTitle` probably returns a String, as `getSnippet` clearly does, since it is assigned to one. I still have to check that.

Here are two examples. A snippet "Mo<br/>Di" gives "Mo", a newline, "Di" both today and afterwards, so the existing behaviour is kept. A snippet "Mo<br>Di" shows literally as "Mo<br>Di" today and becomes two lines afterwards. A title "Restmüll<BR />Papier" is shown raw today and on two lines afterwards. A title with no markers comes out exactly as before.

For edge cases, a null title or snippet still reaches `setText` as null. The TextView then holds empty text, so the `length() > 0` checks still leave that view out, as now. Text like "<break>" is not touched: after "<br" the pattern allows only whitespace and an optional slash before ">". The order of replacements does not matter for these inputs, because in none of them do the two patterns overlap. A title made only of "<br>" becomes a single newline. Its length is then 1, so the view is still added and shows an empty line. That matches how the snippet already behaves for "<br/>". The old inline comment about the snippet moves onto the helper and now says what the helper does. I also add one sentence to the method's doc comment so it no longer suggests the title is shown raw.

A test should pin down these cases. Null in gives null out. "Mo<br/>Di", "Mo<br>Di", "Mo<br />Di" and "Mo<BR>Di" all give "Mo\nDi". "Mo\\nDi" gives "Mo\nDi", and "a<break>b" is unchanged. At the view level, a title with a marker should show a real line break.

@@ -108,7 +108,8 @@
 
     /**
      * Builds a vertical layout with a bold, centered black title and a gray snippet. Each view is
-     * added only when its text is non-empty, so a marker with neither shows an empty layout.
+     * added only when its text is non-empty, so a marker with neither shows an empty layout. Line
+     * break markers in both the title and the snippet are shown as real line breaks.
      */
     @Override
     public View getInfoContents(MarkerData data) {
@@ -122,16 +123,10 @@
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setText(data.getTitle());
+        textView.setText(normalizeLineBreaks(data.getTitle()));
         TextView textView2 = new TextView(context);
         textView2.setTextColor(Color.GRAY);
-        String b = data.getSnippet();
-        if (b != null) {
-            // Turns both the two-character sequence backslash-n and the tag "<br/>" into real line
-            // breaks. For example, "Mo<br/>Di" shows on two lines.
-            b = b.replace("\\n", "\n").replace("<br/>", "\n");
-        }
-        textView2.setText(b);
+        textView2.setText(normalizeLineBreaks(data.getSnippet()));
         if (textView.getText().length() > 0) {
             linearLayout.addView(textView);
         }
@@ -144,6 +139,18 @@
     @Override
     public View getInfoWindow(MarkerData data) {
         return null;
+    }
+
+    /**
+     * Turns the two-character sequence backslash-n and any "br" tag, in any case and with or
+     * without a closing slash or spaces, into real line breaks. For example, "Mo<br/>Di",
+     * "Mo<br>Di" and "Mo<BR />Di" all show on two lines. Returns null for null.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\n", "\n").replaceAll("(?i)<br\\s*/?>", "\n");
     }
 
 
